Choosing subjects for a category breaks when the page is rebuilt partway through. If the subject dialog is open while the screen is recreated, for example on rotation, the restored dialog is no longer connected to the page: confirming uploads nothing and the title arrow is wrong. If login succeeds while the page has no view, starting the upload fails. A restored dialog should work like a freshly opened one, and a choice confirmed before the view went away should be uploaded once that page's view returns. Carrying a running login over to a recreated screen is out of scope.

The flow from title tap to upload has three stages: the dialog is open, login is running, and the upload starts. Each stage relies on something that exists only in memory. The dialogs get their data and listeners from showSubjectDialog, and the chosen list sits in the lateinit field uploadList until login succeeds. None of this takes into account that Android may destroy the view, or the whole fragment, between two of these stages.

The first gap is the open dialog. Both dialogs are added through childFragmentManager with a tag, so after a configuration change the framework recreates them through their no-argument constructors. The objects passed to setData, setDismissListener and setListener belonged to the old dialog instance. Those three calls are made only where a dialog is first created, so a restored dialog has no link to the new page.

Take category type 23000 with the multi-select dialog open, and rotate the device. Under the present lines the new page shows its title and sets its click listener, but nothing looks up the dialog tagged "multi_subject". If the user then confirms two subjects, no PairSubjectsCallback is attached, so uploadList is not written and login is not requested. The title also has whatever arrow the layout gives it, although a dialog is open. With the new lines, onViewCreated finds that dialog, attaches the same data and listeners, and sets arrowUp, so confirming the two subjects reaches login as usual.

The second gap is between login and upload. On success the callback calls submitUploadList, which passes uploadList straight to uploadSubjects. The comment on uploadSubjects says that its LiveData is observed with viewLifecycleOwner, and a fragment throws an IllegalStateException when that property is read without a view. A pager or a replaced fragment can remove the view while the instance stays alive, and login probably opens a screen of its own, so this order of events is realistic.

For the dialogs, I move the calls to setData, setDismissListener and setListener into one bind function per dialog type. showSubjectDialog calls the bind function on a new dialog, and a reconnect step in onViewCreated calls it on a restored one. A restored dialog therefore cannot end up configured differently from a new one. The two functions stay separate because the dialogs are different classes and receive different current ids: null for multi-select, and the current subject id or 0 for single-select.

I considered dismissing any restored dialog instead, which would take less code. That would close a dialog the user is in the middle of using, only because the device was turned. The inputs for setData all come from info, which is read back from the arguments, so everything needed for reconnecting is already there. Dismissal would give up something that the page can easily recover.

The timing of the reconnect step matters. When a fragment is restored, its child fragments are created before its own onViewCreated, but their views are created after it. Binding in onViewCreated is therefore early enough for a dialog that reads its data while building its view. A dialog that reads the data in its own onCreate would be bound too late, and I still have to check both dialog classes for that. Whether they remember items that were ticked but not confirmed is also their own matter.

For a newly created dialog, the listeners are now attached before commit() instead of after it. That should make no difference, because commit() only schedules the transaction and the dialog is not shown in between. The tags keep their values "multi_subject" and "single_subject". They become constants because the lookup and the creation now have to agree on them.

For the upload, I replace the lateinit field with a nullable pendingSubjects, plus a flag that says login has already succeeded and the upload is waiting for a view. submitUploadList returns if nothing is pending. If there is no view it sets the flag and keeps the list, and otherwise it clears both and uploads. At its end, onViewCreated calls submitUploadList only if the flag is set. The flag is needed because a pending list alone does not prove that login succeeded: a user who cancels login and comes back must not trigger an upload.

As a second example, suppose the user confirms one subject, the view is destroyed, and then login succeeds. Today submitUploadList goes straight to uploadSubjects, which fails on viewLifecycleOwner. With the change, the one-element list stays in pendingSubjects and the flag becomes true. When the same fragment instance gets a view again, onViewCreated uploads that list once and resets both fields. If the view is present when login succeeds, the upload starts immediately, as it does now.

Clearing the list when the upload starts has one small side effect. If two logins were requested before either finished, the second success finds nothing pending and does nothing, whereas today it would send the latest list again. I think that is right, because the latest choice has already been submitted by then.

One case remains open on purpose. If the whole fragment is replaced while login is running, uploadCallback still belongs to the old instance, whose view never returns. The old instance then keeps the list without uploading it, instead of throwing. Passing the choice to the new instance would mean saving the list and knowing how login reports to a new callback. Starting login again automatically could prompt a user who has just cancelled it, so I leave that case out.

Both icon functions contain the same call with arrowDown and ignore their dialog argument, and showSubjectDialog repeats the call with arrowUp. The reconnect step would need it once more, so a single setTitleArrow function takes the drawable id and replaces all of them. After that nothing uses the BaseDialogFragment import, so it goes too. Callers are unaffected: ExerciseMainFragment builds its pages with newInstance(category), which keeps its signature, and uploadCallback keeps its name and type.

Tests should open each dialog type, recreate the fragment, and check that confirming requests login and that dismissing turns the arrow back down. A further test should let login succeed after the view is destroyed, check that nothing is thrown, and check that exactly one upload starts when the view is created again. The opposite case matters as well: a list that is pending without a login success must not be uploaded when the view returns. Finally, the ordinary path with the view present should still upload right after login.

@@ -3,9 +3,10 @@
  * opens a selection dialog. The category arrives as a parcelable argument. onViewCreated reads it,
  * builds one ExerciseSubjectFragment per pair item, and wires up the pager, the tabs and bold
  * styling for the selected tab. Tapping the title opens a multi-select or single-select dialog,
- * whose chosen subjects are stored in uploadList before UserManager.login runs. The login success
- * callback then uploads that list through the view model, and a successful upload shows a toast
- * and posts a CategoryQuery on the default EventBus.
+ * whose chosen subjects are stored in pendingSubjects before UserManager.login runs. The login
+ * success callback then uploads that list through the view model, waiting for the next view if
+ * there is none, and a successful upload shows a toast and posts a CategoryQuery on the default
+ * EventBus. A dialog restored with the fragment is connected to the page again in onViewCreated.
  */
 package com.valdenix.exercise.feature.main
 
@@ -26,7 +27,6 @@
 import com.valdenix.exercise.bean.ExerciseCategoryInfo
 import com.valdenix.exercise.bean.PairItemInfo
 import com.valdenix.exercise.bean.PairSubjectInfo
-import com.dorraria.comm.base.BaseDialogFragment
 import com.dorraria.comm.base.BaseFragment
 import com.dorraria.comm.httpclient.HttpResponse
 import com.dorraria.comm.httpclient.HttpResponses
@@ -39,6 +39,10 @@
 class ExerciseCategoryFragment : BaseFragment(), View.OnClickListener {
 
     companion object {
+        // The tags under which a restored dialog is found again.
+        private const val TAG_MULTI_SUBJECT = "multi_subject"
+        private const val TAG_SINGLE_SUBJECT = "single_subject"
+
         /**
          * Packs the category into the arguments under the "pobj" key, which onViewCreated reads
          * back; arguments survive fragment recreation, while constructor parameters would not.
@@ -70,10 +74,16 @@
     }
 
     /**
-     * Written by a dialog callback just before login is requested and read only from the login
-     * success path, so it is set whenever submitUploadList runs.
-     */
-    private lateinit var uploadList: List<PairSubjectInfo>
+     * The subjects confirmed in a dialog but not yet uploaded. Written just before login is
+     * requested and cleared when the upload starts; null means that nothing is waiting.
+     */
+    private var pendingSubjects: List<PairSubjectInfo>? = null
+
+    /**
+     * True when login has succeeded for pendingSubjects but there was no view to upload from. A
+     * pending list alone does not prove that, because the user may have cancelled the login.
+     */
+    private var uploadOnViewCreated = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,6 +107,12 @@
             viewBinding.titleText.visibility = View.VISIBLE
             viewBinding.titleText.text = subject.name
             viewBinding.titleText.setOnClickListener(this)
+            reconnectSubjectDialog()
+        }
+
+        // Login succeeded while there was no view, so the upload starts now.
+        if (uploadOnViewCreated) {
+            submitUploadList()
         }
     }
 
@@ -179,8 +195,19 @@
         updateTabStyles(0)
     }
 
+    /**
+     * Uploads the pending subjects once. Without a view the list is kept and the upload is left to
+     * the next onViewCreated, because uploadSubjects needs viewLifecycleOwner.
+     */
     private fun submitUploadList() {
-        uploadSubjects(uploadList)
+        val subjects = pendingSubjects ?: return
+        if (view == null) {
+            uploadOnViewCreated = true
+            return
+        }
+        uploadOnViewCreated = false
+        pendingSubjects = null
+        uploadSubjects(subjects)
     }
 
     private fun postSelectEvent() {
@@ -211,86 +238,87 @@
         if (selectList.isNullOrEmpty()) return
         // The arrow points up while a dialog is open, and each dialog's dismiss listener turns it
         // back down.
+        setTitleArrow(DrawableIds.arrowUp)
+
+        // Category 23000 picks several subjects, every other category picks one
+        if (info.type == 23000L) {
+            val subjectDialog = SubjectMultiSelectDialog()
+            bindMultiSelectDialog(subjectDialog)
+
+            val ft = childFragmentManager.beginTransaction()
+            ft.add(subjectDialog, TAG_MULTI_SUBJECT)
+            ft.commit()
+        } else {
+            val subjectDialog = SubjectSingleSelectDialog()
+            bindSingleSelectDialog(subjectDialog)
+
+            val ft = childFragmentManager.beginTransaction()
+            ft.add(subjectDialog, TAG_SINGLE_SUBJECT)
+            ft.commit()
+        }
+    }
+
+    /**
+     * Connects a dialog that the fragment manager has restored to this page again. A restored
+     * dialog is a new instance, so it has neither the data nor the listeners of the old one.
+     */
+    private fun reconnectSubjectDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(TAG_MULTI_SUBJECT)
+            ?: childFragmentManager.findFragmentByTag(TAG_SINGLE_SUBJECT)
+        when (dialog) {
+            is SubjectMultiSelectDialog -> bindMultiSelectDialog(dialog)
+            is SubjectSingleSelectDialog -> bindSingleSelectDialog(dialog)
+            else -> return
+        }
+        setTitleArrow(DrawableIds.arrowUp)
+    }
+
+    /**
+     * Both dialogs receive only the first entry of selectList. This one gets null as the current
+     * subject id, while the single-select dialog gets the current id or 0.
+     */
+    private fun bindMultiSelectDialog(subjectDialog: SubjectMultiSelectDialog) {
+        val selectList = info.selectInfo?.selectList
+        if (selectList.isNullOrEmpty()) return
+        subjectDialog.setData(selectList[0], null, info.type, info.name)
+        subjectDialog.setDismissListener {
+            setTitleArrow(DrawableIds.arrowDown)
+        }
+        subjectDialog.setListener(subjectsCallback)
+    }
+
+    private fun bindSingleSelectDialog(subjectDialog: SubjectSingleSelectDialog) {
+        val selectList = info.selectInfo?.selectList
+        if (selectList.isNullOrEmpty()) return
+        subjectDialog.setData(
+            selectList[0],
+            info.selectInfo?.subject?.subjectId ?: 0,
+            info.type,
+            info.name
+        )
+        subjectDialog.setDismissListener {
+            setTitleArrow(DrawableIds.arrowDown)
+        }
+        subjectDialog.setListener(subjectsCallback)
+    }
+
+    private val subjectsCallback = object : PairSubjectsCallback {
+        override fun onPairSubjectsLoaded(
+            list: MutableList<PairSubjectInfo>
+        ) {
+            // The list is stored before login so that uploadCallback can read it once login
+            // succeeds.
+            pendingSubjects = list
+            UserManager.getInstance()
+                .login(1, uploadCallback)
+        }
+    }
+
+    private fun setTitleArrow(arrowId: Int) {
         viewBinding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
             0,
             0,
-            DrawableIds.arrowUp,
-            0
-        )
-
-        // Category 23000 picks several subjects, every other category picks one
-        if (info.type == 23000L) {
-            val subjectDialog = SubjectMultiSelectDialog()
-            // Both dialogs receive only the first entry of selectList. This one gets null as the
-            // current subject id, while the single-select dialog gets the current id or 0.
-            subjectDialog.setData(selectList[0], null, info.type, info.name)
-
-            val ft = childFragmentManager.beginTransaction()
-            ft.add(subjectDialog, "multi_subject")
-            ft.commit()
-
-            subjectDialog.setDismissListener {
-                restoreMultiSelectIcon(it)
-            }
-
-            subjectDialog.setListener(object : PairSubjectsCallback {
-                override fun onPairSubjectsLoaded(
-                    list: MutableList<PairSubjectInfo>
-                ) {
-                    // The list is stored before login so that uploadCallback can read it once
-                    // login succeeds.
-                    uploadList = list
-                    UserManager.getInstance()
-                        .login(1, uploadCallback)
-                }
-
-            })
-
-        } else {
-            val subjectDialog = SubjectSingleSelectDialog()
-            subjectDialog.setData(
-                selectList[0],
-                info.selectInfo?.subject?.subjectId ?: 0,
-                info.type,
-                info.name
-            )
-
-            val ft = childFragmentManager.beginTransaction()
-            ft.add(subjectDialog, "single_subject")
-            ft.commit()
-
-            subjectDialog.setDismissListener {
-                restoreSingleSelectIcon(it)
-            }
-
-            subjectDialog.setListener(object : PairSubjectsCallback {
-                override fun onPairSubjectsLoaded(
-                    list: MutableList<PairSubjectInfo>
-                ) {
-                    uploadList = list
-                    UserManager.getInstance()
-                        .login(1, uploadCallback)
-                }
-
-            })
-        }
-    }
-
-    private fun restoreMultiSelectIcon(dialog: BaseDialogFragment) {
-        // Ignores the dialog argument and only puts the down arrow back on the title.
-        viewBinding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0,
-            0,
-            DrawableIds.arrowDown,
-            0
-        )
-    }
-
-    private fun restoreSingleSelectIcon(dialog: BaseDialogFragment) {
-        viewBinding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0,
-            0,
-            DrawableIds.arrowDown,
+            arrowId,
             0
         )
     }
@@ -334,8 +362,8 @@
     }
 
     /**
-     * Links login to upload: the upload starts only from onSuccess, after the dialog callback has
-     * filled uploadList.
+     * Links login to upload: the upload is requested only from onSuccess, after subjectsCallback
+     * has filled pendingSubjects. Without a view it starts in the next onViewCreated.
      */
     val uploadCallback = object : UserManager.LoginCallback {
         override fun onSuccess() {
